The operator table accepts declarations that one operator distributes over another, but the information is lost and nothing can ask for it later. Let callers query by operator id whether such a declaration was made, in that direction, ignoring declarations that involve absent operators.

Today setDistributiveOver looks up both ids with getOperator and throws the results away. Nothing is stored, so the call has no lasting effect. Jep declares that operator 5 distributes over 2 and over 3, and code that wants to use that, say to expand a product over a sum, would have to hard-code the same ids. The table is where the fact is declared, so it should also be where it can be looked up.

I keep the declared pairs in a set of two-element id lists and add isDistributiveOver(id1, id2) to test membership. A single partner id per operator would not do, because operator 5 already has two partners and the second would overwrite the first. Putting the relation on Operator itself would spread the change into another class. Ids are also what the setter takes, so the question has the same form as the declaration. Setting a pair twice is harmless in a set, which matters if a table is initialised more than once.

The relation is directional: after setDistributiveOver(5, 2), asking about (5, 2) gives true while (2, 5) gives false. Under the present lines the same declaration leaves no trace at all. I still look up both ids before deciding anything, and record the pair only when both lookups return an operator. A declaration naming an empty slot therefore stays without effect, as now, and has to be repeated once the operator is there. The query itself only tests the set, so an unknown or negative id simply gives false.

A test should add operators at 2, 3 and 5, declare both pairs, and check that both are true, that the reverse is false, and that a pair with a missing operator stays false. The setter keeps its signature and return type, so Jep's calls still compile. If tables are serialised anywhere, which still has to be checked, the new field becomes part of that state.

@@ -1,4 +1,9 @@
 package com.brarovel.jep;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Class which reperesents all the operators available.
@@ -13,6 +18,10 @@
 	 * List of Operator indexed by operator id
 	 */
 	public Operator[] ops;
+	
+	/** Pairs of operator ids, the first of which is distributive over the second. */
+	private final Set<List<Integer>> distributivePairs = new HashSet<List<Integer>>();
+	
 	public OperatorTable() {
 		super();
 	}
@@ -119,8 +128,18 @@
 	}
 	
 	public final void setDistributiveOver(int id1, int id2) {
-		getOperator(id1);
-		getOperator(id2);
+		// Ignored unless both operators are already in the table.
+		Operator op1 = getOperator(id1);
+		Operator op2 = getOperator(id2);
+		if( op1 != null && op2 != null )
+			distributivePairs.add(Arrays.asList(id1, id2));
+	}
+	
+	/**
+	 * Whether operator id1 has been declared distributive over operator id2.
+	 */
+	public final boolean isDistributiveOver(int id1, int id2) {
+		return distributivePairs.contains(Arrays.asList(id1, id2));
 	}
 	
 }
